The goods response carries, for every entry, a received icon, an unreceived icon and a userHasGot flag, but the bean gives no help in using them together. Every screen that shows these goods has to work out on its own which icon fits an entry, how many entries the user already has, and whether the set is complete. It also has to remember that the list may be null. The bean should answer these questions itself, so that the display and the progress shown stay consistent with the flag.

Today the bean is a plain holder. The top-level object keeps code, message and a List of DataBean entries, and each entry keeps its strings, two icon fields and a primitive userHasGot. The class comment says outright that the only members are getters and setters. The comment on the icon fields says that nothing in the class chooses between receivedIcon and unreceivedIcon. So the meaning of the flag, which is the link between "has the user got this" and "which picture goes with it", is left to whoever reads the bean.

As far as I know of the program, the presenter parses the JSON into this bean, checks the code against "e1000" and passes getData() directly to the view through setGoodsInfo. The view therefore gets the raw list. Any logic for picking an icon or counting progress probably sits in the view or its adapter, and it would have to be written again anywhere else these goods are shown. That duplication is the gap. The data needed to answer the questions is already in the bean, and the rule is simple enough that it belongs next to the fields.

I want two levels of help. At the entry level, DataBean gets a getDisplayIcon method that returns receivedIcon when userHasGot is true and unreceivedIcon otherwise. At the list level, VideoGoodsBean gets getReceivedCount, getTotalCount, hasReceivedAll, getReceivedGoods and getUnreceivedGoods, with a private filterByReceived behind the two list methods so the loop is written once. All of these serve one purpose, which is showing collection progress. Nothing here is a generic utility.

I also considered a different shape: turning userHasGot into a Boolean so that "never set" can be told apart from "false". That would change the getter's return type and what Gson produces for a missing field. It would also break the isUserHasGot contract that callers probably depend on. The comment on userHasGot already documents that an unset flag reads false. I keep the primitive and add a note to that comment that such an entry counts as not received and shows its unreceived icon. That is exactly what the new helpers do, so the documented behaviour and the code agree.

I also choose not to fall back to the other icon when the chosen one is null. If the server leaves receivedIcon empty for a received entry, showing the unreceived picture would misstate what the user owns. getDisplayIcon returns whatever the chosen field holds, null included, and the caller's image loading handles null the way it does today.

Null handling matters because data stays null until set, and Gson leaves it null when the response has no data array. Each list helper checks data for null first. getReceivedCount and getTotalCount then return 0, and filterByReceived returns an empty list. Null elements inside the list are skipped in the counts and the filters alike, so getTotalCount counts real entries rather than list slots. That keeps hasReceivedAll honest. It returns true only when getTotalCount is greater than zero and getReceivedCount equals it. A null or empty list is therefore not "all received", which I think is the right answer for a progress badge: nothing to collect is not the same as a completed set.

The two filters return a fresh ArrayList each time, in the original order. Callers can sort or trim these lists without disturbing data, although the DataBean elements are the same references, as the setters already share references. This needs an import of java.util.ArrayList next to the existing java.util.List import. All new methods only read fields. None of them adds a field, so Gson's field-based mapping of the response is untouched and the stored format stays as it is.

A concrete case: data holds three entries, the first two with userHasGot true and the third with it false. Today the bean can only hand back that list and the view counts for itself. With the new methods, getReceivedCount gives 2, getTotalCount gives 3, hasReceivedAll gives false, getReceivedGoods holds the first two entries in order and getUnreceivedGoods holds the third. Now take an entry whose receivedIcon is "a", whose unreceivedIcon is "b", and whose flag is false. getDisplayIcon gives "b". After setUserHasGot(true) it gives "a".

Second case: a response with code set and no data. Here getData() still returns null, as it does now, and the presenter's call to setGoodsInfo passes that null exactly as before. The new helpers give 0, 0, false, an empty list and an empty list, so a caller that switches to them no longer needs its own null check.

Two comments become false and need mending. The class comment claiming that the members are only getters and setters now has to describe the helpers and state how they treat a null list and null entries. The comment on the icon fields has to say that getDisplayIcon is where the choice is made. The comment on the list field, about the entries sitting directly in the top-level object, stays true. So does the comment on id being a String.

Nothing a caller relies on changes. getCode, getMessage, getData, setData and every DataBean accessor keep their signatures and results. setGoodsInfo still receives List<VideoGoodsBean.DataBean>. Every new member is additive.

A test should pin down these cases: counts and filters on a mixed list, in order; the null-data case giving zero, false and empty lists; a list containing a null element, which must be skipped rather than counted or thrown on; hasReceivedAll on an empty list, which must be false; hasReceivedAll when every entry is received, which must be true; getDisplayIcon for both flag values, including an entry that never had the flag set; and that changing a returned list leaves getData() unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a code, a message and a list of goods entries. Each entry has text fields, two icon
- * strings and a userHasGot flag. The only members are getters and setters, and each setter keeps
- * the reference it is given. data is null until set.
+ * strings and a userHasGot flag. Besides getters and setters, the class offers read-only helpers
+ * that count received entries, split the list by userHasGot and pick the icon an entry should
+ * show. Each setter keeps the reference it is given. data is null until set; the helpers treat a
+ * null list as empty and skip null entries.
  */
 package com.dalvevo.common.pf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGoodsBean {
@@ -39,6 +42,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries whose userHasGot is true. Returns 0 while data is null.
+     */
+    public int getReceivedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUserHasGot()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null entries. Returns 0 while data is null.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and the user has got every one of them.
+     */
+    public boolean hasReceivedAll() {
+        int total = getTotalCount();
+        return total > 0 && getReceivedCount() == total;
+    }
+
+    /**
+     * Returns a new list of the entries the user has got, in their original order.
+     */
+    public List<DataBean> getReceivedGoods() {
+        return filterByReceived(true);
+    }
+
+    /**
+     * Returns a new list of the entries the user has not got, in their original order.
+     */
+    public List<DataBean> getUnreceivedGoods() {
+        return filterByReceived(false);
+    }
+
+    private List<DataBean> filterByReceived(boolean received) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUserHasGot() == received) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -53,14 +123,14 @@
          */
         private String id;
         /**
-         * Both icon strings are stored side by side with userHasGot, and nothing in this class
-         * chooses between them.
+         * Both icon strings are stored side by side with userHasGot; getDisplayIcon picks the
+         * one that matches the flag.
          */
         private String receivedIcon;
         private String unreceivedIcon;
         /**
          * As a primitive, userHasGot reads false until set, which looks the same as an explicit
-         * false.
+         * false, so such an entry counts as not received and shows its unreceived icon.
          */
         private boolean userHasGot;
 
@@ -127,5 +197,13 @@
         public void setUserHasGot(boolean userHasGot) {
             this.userHasGot = userHasGot;
         }
+
+        /**
+         * Returns receivedIcon when the user has got this entry and unreceivedIcon otherwise.
+         * The chosen value is returned as stored, even if it is null.
+         */
+        public String getDisplayIcon() {
+            return userHasGot ? receivedIcon : unreceivedIcon;
+        }
     }
 }
